Picking an address on the station selection screen while an earlier store search is still running can leave the first address's stores, or its error, under the second one. Until the new search answers, the old address's stores stay listed and no loading state is raised. Refreshing the nearby stores has the same overlap, and whichever store request ends first lowers the loading state for all. Only the newest request of each kind should affect the screen. Changing the query should abandon a running address search, and loading should last while any current store request runs.

The screen has three kinds of store request: recently visited stores, stores near a location, and stores around a chosen address. Each one runs in its own `launchMain` coroutine and writes its result whenever the response arrives. None of them checks whether a newer request of the same kind has started in the meantime. The order of the responses therefore decides what the user sees, not the order of the choices.

The address search shows this most clearly. `fetchSearchStores` switches the mode to `FoundStores` at once, but it leaves the old list in `foundStoresFlow` until the response arrives. During a second search the user sees stores that belong to the first address. The catch block already empties the list on failure so that results from an earlier address do not remain, so the intent is there, but it is applied too late.

There is a second problem in the same method. The call to `storeApi.stores` sits inside the lambda passed to `update`, and `MutableStateFlow.update` runs that lambda again when the value has changed since it was read. If another search writes in between, the slower request is sent to the server a second time and its result still lands afterwards. The recent stores call in `updateStores` has the same shape. A request belongs before `update`, and the lambda should only copy a finished value into the state.

The loading flag is the third part. Both store fetches set `isLoading.value = false` in `finally` without looking at what else is running, so the first to finish hides the indicator for the others. `fetchSearchStores` also never raises the flag, although it lowers it. A user who picks an address gets an old or empty list with no sign from this method that work is in progress.

Take address A with a slow response and address B with a fast one, picked in that order from an empty list. Under the present lines, B's response puts B's stores in the list and lowers `isLoading`. When A's response arrives, `update` finds a changed value, fetches A again, and then replaces B's stores with A's. The screen ends up showing A's stores although B was the last choice.

Under the new lines, picking A gives request 1 and picking B gives request 2, and each pick empties the list first. B's response passes `isLatest(2)`, so its stores are published, and `finish(2)` lowers the flag if nothing else is running. A's later response fails `isLatest(1)` and is dropped without a second fetch. Its `finish(1)` does nothing, because that request no longer owns the load. If A arrives first instead, it is dropped as well, and the flag stays up until B is done.

I considered doing what the suggestion lookup does, which is to keep a `Job` and cancel it. That would depend on what `launchMain` returns, which still has to be checked, or on leaving it for `viewModelScope.launch` and losing whatever else it may do. A cancelled call could also surface as a `FenbenixException` if the API layer wraps it, and then the catch block would need its own check anyway. Comparing a request number covers late results and late errors in the same way. The cost is that a superseded request still runs to its end on the network.

I keep one tracker per kind of request, because the kinds do not replace each other. A nearby refresh should not discard an address search, and the reverse holds too. `StoreLoad` holds the latest number and whether that request is running. `lowerLoadingIfIdle` looks at all three trackers before it lowers the flag. The counters are plain `Int` fields, which is safe as long as `launchMain` runs on the main thread, as its name suggests.

`updateStores` needs more than a number for its own request. It empties the nearby list, so a nearby response from an earlier run must not refill it while the new run is still waiting. I retire both the recent and the nearest load at that point, before the check on `pushEnabledFlow`. That way the earlier run is also superseded when the new run skips the recent stores. Retiring leaves `isLoading` alone, because either `recentStoresLoad.start()` or the location request follows immediately.

The `finally` block in `updateStores` currently sends a location request for every run. With two overlapping runs that means two requests. In the new version only the latest run sends one, and a superseded run leaves it to its successor. A failed recent stores call still leads to the location request, as it does today. The block calls `retire()` and not `finish()`, so the flag does not drop for a moment just before `sendLocationRequest` raises it again.

I do not count the wait for a location as a running load. `sendLocationRequest` raises the flag, but these lines give no guarantee that a location ever arrives. A tracker started there could stay running forever and keep the indicator up after every later search. The consequence is that an address search finishing during that wait still lowers the flag, which also happens today. I prefer that small gap to an indicator that never goes away.

Changing the query moves the mode to `Search` or `NearestStores`, so the outcome of a running address search no longer has a place on the screen. `onSearchQueryChanged` therefore retires that load and lowers the flag if nothing else is running. It does so only when the load is really running. Otherwise every keystroke would lower a flag that the location wait had raised. Clearing the field goes through the same method with an empty string, so it abandons the search as well.

Errors follow the same rule as results. If A fails after B was picked, the present code empties the list and offers a retry that would bring A back. The new code stays silent for A, while a failure of B still reaches `handleException` with the same retry. The catch block no longer has to empty the list, because that has already happened at the start. For nearby stores, the retry still restarts `updateStores`. One thing to check is that locations arrive singly or in short bursts, because a steady stream faster than the responses would keep superseding the nearby fetch.

Tests should control when each fake response completes. The main case is two address searches answered in reverse order: it should end with the second address's stores and exactly one request per address. Others should cover a late failure that reports nothing, a list that is empty as soon as a new address is picked, and a query change during a search. For the flag, an address search and a nearby fetch should overlap, and `isLoading` should stay true until the second of them ends. Two overlapping `updateStores` runs with `pushEnabledFlow` true should produce a single location request.

@@ -4,8 +4,8 @@
  * switches the mode and looks up address suggestions in a coroutine that replaces any earlier
  * lookup. Picking an address fetches stores around it. updateStores clears the nearby list, may
  * load recently visited stores, and then requests location. getNearestStores splits the first
- * in-range store from the rest. Store fetches clear the shared isLoading flag in their finally
- * blocks.
+ * in-range store from the rest. Each kind of store fetch publishes only its latest request, and
+ * the shared isLoading flag is lowered once no current store fetch is running.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact.selectstation
 
@@ -58,6 +58,53 @@
         MutableStateFlow(SelectStationFoundStoresState(emptyList()))
     val foundStores: StateFlow<SelectStationFoundStoresState> = foundStoresFlow.asStateFlow()
 
+    // One tracker per kind of store fetch, so a new request only supersedes its own kind.
+    private val recentStoresLoad = StoreLoad()
+    private val nearestStoresLoad = StoreLoad()
+    private val foundStoresLoad = StoreLoad()
+
+    /**
+     * Numbers the requests of one kind of store fetch, so that only the latest of them may publish
+     * its outcome. To be used from the main thread only.
+     */
+    private inner class StoreLoad {
+        private var latestRequest = 0
+
+        var isRunning = false
+            private set
+
+        /** Supersedes any earlier request of this kind and raises isLoading. */
+        fun start(): Int {
+            isRunning = true
+            isLoading.value = true
+            return ++latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        /** Ends the latest request and leaves isLoading to the caller. */
+        fun retire() {
+            latestRequest++
+            isRunning = false
+        }
+
+        /** Ends the given request and lowers isLoading if no other store fetch is running. */
+        fun finish(request: Int) {
+            // A superseded request leaves the flag to the request that replaced it.
+            if (isLatest(request)) {
+                retire()
+                lowerLoadingIfIdle()
+            }
+        }
+    }
+
+    private fun lowerLoadingIfIdle() {
+        val loads = listOf(recentStoresLoad, nearestStoresLoad, foundStoresLoad)
+        if (loads.none { it.isRunning }) {
+            isLoading.value = false
+        }
+    }
+
     init {
         // Keeps the current suggestions and passes the saved recent searches positionally as the
         // second copy argument, so the screen opens with past searches already listed.
@@ -72,7 +119,8 @@
         mutableState.update {
             it.copy()
         }
-        // Loading is raised here; the store fetches below lower it again in their finally blocks.
+        // Loading is raised here for the wait on the location, which no StoreLoad tracks. The
+        // store fetch that follows lowers it once no other store fetch is running.
         isLoading.value = true
 
         // The hasPermission argument is not forwarded; the base call always receives false.
@@ -83,26 +131,28 @@
         // The mode switches to FoundStores before the request starts, so the results view shows
         // while the fetch runs.
         mutableState.update { it.copy(state = SelectStationState.State.FoundStores) }
+        // The list is emptied up front, so stores from an earlier address are shown neither while
+        // this fetch runs nor after it fails.
+        foundStoresFlow.update { it.copy(stores = emptyList()) }
+        val request = foundStoresLoad.start()
         launchMain {
             with(foundStoresFlow) {
                 try {
-                    update {
-                        it.copy(
-                            stores =
-                                storeApi.stores(
-                                    latLng = LatLng(address.latitude, address.longitude),
-                                    lastLatLng = LocationHelper.getLastSafeLocation()?.toLatLng(),
-                                ),
+                    // Fetched outside update, which may run its lambda more than once.
+                    val stores =
+                        storeApi.stores(
+                            latLng = LatLng(address.latitude, address.longitude),
+                            lastLatLng = LocationHelper.getLastSafeLocation()?.toLatLng(),
                         )
-                    }
+                    if (!foundStoresLoad.isLatest(request)) return@launchMain
+                    update { it.copy(stores = stores) }
                 } catch (e: FenbenixException) {
-                    // On failure the found list is emptied rather than left with results from an
-                    // earlier address.
-                    update { it.copy(stores = emptyList()) }
+                    // A superseded fetch fails silently, as its address is no longer the chosen one.
+                    if (!foundStoresLoad.isLatest(request)) return@launchMain
                     // The retry action re-runs the fetch for the same address.
                     handleException(e) { fetchSearchStores(address) }
                 } finally {
-                    isLoading.value = false
+                    foundStoresLoad.finish(request)
                 }
             }
         }
@@ -112,6 +162,7 @@
      * Fire off a stores request after getting user location
      */
     fun getNearestStores(location: Location) {
+        val request = nearestStoresLoad.start()
         launchMain {
             with(mutableNearestStoresState) {
                 try {
@@ -126,6 +177,9 @@
                     // True only when a first store exists and reports itself within range; an
                     // empty result gives false.
                     val withinRange = currentLocationStore != null && currentLocationStore.isWithinRange()
+
+                    // Stores for an older location must not replace those of a newer request.
+                    if (!nearestStoresLoad.isLatest(request)) return@launchMain
 
                     update {
                         it.copy(
@@ -137,11 +191,12 @@
                         )
                     }
                 } catch (e: FenbenixException) {
+                    if (!nearestStoresLoad.isLatest(request)) return@launchMain
                     // The retry restarts the whole updateStores flow rather than re-running this
                     // fetch with the same location.
                     handleException(e) { updateStores() }
                 } finally {
-                    isLoading.value = false
+                    nearestStoresLoad.finish(request)
                 }
             }
         }
@@ -155,21 +210,31 @@
                 it.copy(nearbyStores = emptyList())
             }
 
+            // Fetches of an earlier run are superseded, so they can neither refill the lists nor
+            // report an error. Loading is raised again right below in either case.
+            recentStoresLoad.retire()
+            nearestStoresLoad.retire()
+
             // Recently visited stores are fetched only when pushEnabledFlow is true; otherwise the
             // method goes straight to the location request.
             if (localUserHelper.pushEnabledFlow.value) {
-                isLoading.value = true
+                val request = recentStoresLoad.start()
                 launchMain {
                     try {
-                        update {
-                            it.copy(lastVisitedStores = storeApi.recentStores())
+                        val recentStores = storeApi.recentStores()
+                        if (recentStoresLoad.isLatest(request)) {
+                            update { it.copy(lastVisitedStores = recentStores) }
                         }
                     } catch (e: FenbenixException) {
                         // A failed request leaves the recent stores unchanged
                     } finally {
                         // The location request runs whether or not the recent-stores call
-                        // succeeded.
-                        sendLocationRequest(false)
+                        // succeeded, unless a newer run has taken over and sends its own.
+                        if (recentStoresLoad.isLatest(request)) {
+                            // Loading is not lowered here, because the location request needs it.
+                            recentStoresLoad.retire()
+                            sendLocationRequest(false)
+                        }
                     }
                 }
                 // Returning here prevents the second location request at the end of the method.
@@ -189,6 +254,12 @@
                 searchQuery = query,
                 state = if (query.isEmpty()) SelectStationState.State.NearestStores else SelectStationState.State.Search,
             )
+        }
+        // A new query leaves the found stores, so a fetch still running for them is abandoned
+        // together with any error it would report.
+        if (foundStoresLoad.isRunning) {
+            foundStoresLoad.retire()
+            lowerLoadingIfIdle()
         }
         // Cancelling the previous lookup means only the latest query can write suggestions. An
         // empty query still starts a lookup.
